The recent-files list in the File menu is stale for the whole session. It is read from user Preferences once, when the menu bar is built. A file opened through Open... is stored in the history, but it does not appear in the menu until the application is started again. The order shown also stays as it was at startup.

The File menu should always match what is stored. After a successful open, the history entries should update at once, in stored order. Clear History should keep emptying them. Nothing should change in how or where the paths are stored.

Today the history entries are built in one place only. createFileMenu walks the five Preferences slots from 0 to HISTORY_SIZE - 1. For each stored path it creates a JMenuItem labelled with createFileName(file), adds it to fileMenu, and records it in historyItems. After a successful workbench.load, loadFile(File) calls addFileToHistory(file.getAbsolutePath()), and that method rewrites the slots. Nothing afterwards touches the menu, so the user keeps seeing the list as it was at startup. The header comment says this openly: a newly loaded file shows up only in a later instance. That is the gap I want to close.

Here is a concrete case. Slots hold A and B, and the user opens C. addFileToHistory pushes B and then A, then pushes C, and pops them into slots 0, 1 and 2 as C, A, B. Today the menu still shows A then B. Clicking A works, but C, the file just opened, is missing. With five stored paths A to E and a new F, the slots become F, A, B, C, D, while the menu keeps showing A to E. E is now no longer stored, yet it is still offered. After the change the menu shows C, A, B in the first case and F, A, B, C, D in the second, straight after the load.

One option is to patch the menu inside addFileToHistory, mirroring its stack logic onto menu items. I don't like that. It would duplicate the slot ordering in two representations, and they could drift apart. The simpler and more robust approach treats Preferences as the single source of truth. After the stored history changes, I throw away the current history items and rebuild them from the slots, exactly the way construction does. The loop that builds items therefore moves out of createFileMenu into its own private method, and createFileMenu calls that method in the same spot where the loop ran.

Rebuilding in the middle of an existing menu needs a position. At construction the items were simply appended, because the second separator and the Exit item came after them. Later, appending would put history entries below Exit. The history block always sits directly below the Clear History item. So I keep that item in a field and ask the popup menu for its component index. Insertion starts one past that index and advances with each inserted item. JMenu.insert(JMenuItem, int) delegates to the popup menu's insert with the same index. JPopupMenu.getComponentIndex counts separators as components too, so the two indices agree. Right now the local variable named clearHistory holds that item, and it becomes the field clearHistoryItem. Its listener stays the same and still calls clearHistory().

The removal half of the rebuild is the loop that clearHistory already has: remove every item in historyItems from fileMenu, then clear the list. The new method does this first. clearHistory can then delete the five Preferences keys and call the same method. Reading the now empty slots yields no items, so the outcome matches today's: keys gone, history items gone, separators left in place. I'm updating its javadoc to say it rebuilds rather than removing directly.

Where to trigger the refresh matters. I call it in loadFile(File) right after addFileToHistory, inside the try. A failed load throws before that point, so a failure leaves both the stored history and the menu untouched, as it does today. I call it on every successful load, not only when the path is new. addFileToHistory skips rewriting when the path is already stored, so the rebuild then reproduces the same list. The one real effect of that case is harmless: if another menu bar in the same JVM has written to the shared user-root slots in the meantime, this one catches up. The workbench tests build more than one menu bar, so that situation is probably possible there.

loadFile(String), which history items use, goes through loadFile(File). Opening a file from the history therefore also triggers a rebuild. A history item's action listener runs while the menu is closing, and removing that item from the menu during its own action is fine in Swing. The popup is hidden by then, and the item is just dropped from the container. The closure captures the path string, so the missing-file dialog in loadFile(String) behaves as before.

The "does not exist" path never reaches loadFile(File), so a vanished file stays in the menu. That matches today and matches storage, since the slot is not removed either. I'm not changing that; pruning dead entries would be a separate feature.

Nothing external changes. The key names from createFileKey, the slot count, and the full-path labels from createFileName all stay exactly as they are, so existing stored histories keep loading. The public API stays the same: the constructor, setProjectFile, setView and propertyChange. The viewer still sets a new MSProjectMenuBar as the frame's menu bar, and the tests still construct one from a workbench. The constructor order is unchanged: the file menu is still built before the listener registers. The first rebuild happens inside createFileMenu after clearHistoryItem has been added, so the index lookup always finds it.

The header comment becomes false and has to be corrected. It should say that history items are rebuilt from Preferences after each successful load and after Clear History. The comment explaining that a deleted file triggers the dialog moves with the listener into the new method, unchanged.

For a test, I'd clear the five keys, put two paths into slots 0 and 1, and build a menu bar. The test then checks that the File menu lists them in order right below Clear History. Next it loads a readable project file and checks that its absolute path now sits first, followed by the two stored ones, still above the separator and Exit. Invoking Clear History should leave no items between Clear History and that separator. Opening an already stored file should leave the visible order as it was. The test should restore the user's keys afterwards, because they live in the shared user root.

@@ -1,8 +1,8 @@
 /*
  * Menu bar with File, Edit and View menus tied to one MSProjectWorkbench. File opens .mpp/.mpx
- * files through workbench.load and keeps up to five recent paths in user Preferences. Those
- * history items are read only when the menu bar is built, so a newly loaded file shows up there
- * only in a later instance. The bar listens to workbench property changes: "projectFile" rebuilds
+ * files through workbench.load and keeps up to five recent paths in user Preferences. The
+ * history items are rebuilt from Preferences after each successful load and after Clear History,
+ * so a newly loaded file shows up there at once. The bar listens to workbench property changes: "projectFile" rebuilds
  * the Tables submenu with one radio item per table, and "view" selects the item for that view's
  * table. Table items call workbench.setTable.
  */
@@ -63,6 +63,9 @@
 
 	/** menu items representing file history */
 	private List<JMenuItem> historyItems;
+	
+	/** the history items are always placed directly below this item */
+	private JMenuItem clearHistoryItem;
 	
 	public MSProjectMenuBar(MSProjectWorkbench workbench) {
 		this.workbench = workbench;
@@ -201,10 +204,10 @@
 		
 		fileMenu.addSeparator();
 		
-		JMenuItem clearHistory = new JMenuItem("Clear History");
-		fileMenu.add(clearHistory);
-		
-		clearHistory.addActionListener(new ActionListener() {
+		clearHistoryItem = new JMenuItem("Clear History");
+		fileMenu.add(clearHistoryItem);
+		
+		clearHistoryItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				clearHistory();
@@ -212,7 +215,38 @@
 		});
 		
 		// file history entries
+		refreshHistoryItems();
+		
+		fileMenu.addSeparator();
+		JMenuItem exitItem = new JMenuItem("Exit...");
+		fileMenu.add(exitItem);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_DOWN_MASK));
+		exitItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ends the JVM at once, with no confirmation prompt.
+				System.exit(0);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Replaces the history items with one item per stored Preferences slot, in slot order,
+	 * placed directly below the Clear History item.
+	 */
+	private void refreshHistoryItems() {
+		for (JMenuItem item : historyItems) {
+			fileMenu.remove(item);
+		}
+		
+		historyItems.clear();
+		
 		Preferences prefs = Preferences.userRoot();
+		int position = fileMenu.getPopupMenu().getComponentIndex(clearHistoryItem) + 1;
 		for (int i = 0; i < HISTORY_SIZE; i++) {
 			final String file = prefs.get(createFileKey(i), null);
 			if (file != null) {
@@ -226,25 +260,10 @@
 					}
 				});
 				
-				fileMenu.add(historyItem);
+				fileMenu.insert(historyItem, position++);
 				historyItems.add(historyItem);
 			}
 		}
-		
-		fileMenu.addSeparator();
-		JMenuItem exitItem = new JMenuItem("Exit...");
-		fileMenu.add(exitItem);
-		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-				InputEvent.CTRL_DOWN_MASK));
-		exitItem.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Ends the JVM at once, with no confirmation prompt.
-				System.exit(0);
-			}
-		});
-
 	}
 
 
@@ -269,6 +288,7 @@
 		try {
 			workbench.load(file);
 			addFileToHistory(file.getAbsolutePath());
+			refreshHistoryItems();
 		} catch (InstantiationException e) {
 			// InstantiationException, IllegalAccessException and FileNotFoundException are only
 			// printed; just MPXJException shows a dialog, and none of the failures is added to
@@ -286,7 +306,7 @@
 
 
 	/**
-	 * Removes all five Preferences keys and the history items built at construction; the
+	 * Removes all five Preferences keys and rebuilds the history items, which leaves none; the
 	 * separators stay.
 	 */
 	private void clearHistory() {
@@ -295,11 +315,7 @@
 			prefs.remove(createFileKey(i));
 		}
 		
-		for (JMenuItem item : historyItems) {
-			fileMenu.remove(item);
-		}
-		
-		historyItems.clear();
+		refreshHistoryItems();
 	}
 
 
